Bulk parking and bulk filling of a core's DNA only work on every playlist at once. Parking everything empties all ten playlists even when the player only wants to clear one. Filling always starts at playlist 1 slot 1, so parked DNA cannot be sent into a particular playlist. Per-playlist controls should be able to park only the entries of one chosen playlist, fill only that playlist's free slots, and ask how many valid ids it holds. The existing all-playlist behaviour must stay exactly as it is, and playlist numbers outside 1 to 10 must change nothing.

The class has two bulk operations. storeAllActiveDna parses the stored tree through root, attaches the parked compound with parked(core, true), then walks playlists 1 to 10. It moves each entry whose reparsed JSON has a positive alienId into the next free dnaN key, and it saves only when something moved. fillAllStoredDna takes a snapshot of the parked keys and walks playlists 1 to 10 and slots 1 to 10. It drops the next parked entry into each free slot, skips invalid parked entries by retrying the same slot, and also saves only when something moved. Both loops have the range fixed at 1 to 10.

That fixed range is the gap. The playlist packet code probably uses these two calls for "store all" and "fill all" buttons. Nothing exists for one playlist except storeFrom, which moves a single slot, and swapInto, which places a single id. Clearing one playlist today takes up to ten storeFrom calls, each reparsing and saving the whole tree. Filling one playlist in bulk cannot be done at all unless the ones before it are already full.

The simplest honest change lets the existing loops run over an inclusive playlist range. I am turning each method body into a private helper that takes first and last, storeActiveDna and fillStoredDna. The public storeAllActiveDna and fillAllStoredDna become one-line delegations with 1 and 10, so their results and side effects stay as they are. The new public storePlaylistDna and fillPlaylistDna pass the same number as both bounds.

I considered another way: loop storeFrom over slots 1 to 10 for the single-playlist park. It would reparse and save up to ten times, and it would only see slots named "1" to "10". storeAllActiveDna instead copies list.keySet() and parks any key holding a valid object. Reusing that loop keeps single-playlist parking exactly as thorough as the all-playlist form. For filling the only per-slot primitive is swapInto, which places one given id at a time, so the range helper is the only sensible route.

The range has to be checked before anything is touched. Playlist keys 11 to 20 are the old storage area that root empties and deletes. A caller passing 11 must not make fillStoredDna create a fresh "11" object through playlist(root, p, true), and a negative or zero index must not run either. A small private isActivePlaylist accepts exactly 1 to 10. The single-playlist forms return 0 for anything else without calling root, so an out-of-range call does not even trigger migration on core.

Inside the range the helpers behave exactly like the old bodies. storeActiveDna still calls parked(core, true) before the loop, so parking one playlist attaches playlistManagerData and parkedDna even when that playlist is empty. That matches what storeAllActiveDna already does for a core with no active ids. fillStoredDna still calls parked(core, false) and returns 0 when there is no parked compound. It still creates the target playlist object in memory, and that object reaches the stored string only if something moved, because save stays behind the moved > 0 check.

The retry trick in the fill loop needs one look. When a parked entry is invalid the loop does s-- and continues, so the same slot is tried with the next key. With a single playlist the outer loop has only one iteration, and the inner loop still ends when keys run out or slot 10 is passed. Invalid entries stay parked exactly as before. Entries left over after the chosen playlist is full also stay parked. They are not spilled into later playlists, which is the point of the feature.

For the count I am adding playlistDnaCount rather than a fresh tree walk. It reads slots(core) and counts positive ids in indices (playlist - 1) * 10 up to but not including playlist * 10. That is the same flattening slots documents, so it agrees with activeDnaCount by construction: summing it over 1 to 10 gives activeDnaCount. Like activeDnaCount it goes through root and may therefore migrate or de-duplicate. An index outside 1 to 10 returns 0 before slots is called, which also guards the array bounds.

Here is an example. Playlist 1 holds id 5 in slot "1", playlist 2 holds ids 7 and 9 in slots "1" and "3", and the parked compound is empty. Today the only bulk call is storeAllActiveDna, which returns 3, leaves both playlists empty and parks dna1, dna2 and dna3. With the new lines, storePlaylistDna(core, 2) returns 2. It parks the two playlist 2 objects as dna1 and dna2 and leaves playlist 1 with id 5. playlistDnaCount(core, 2) then gives 0 and playlistDnaCount(core, 1) gives 1.

A second example covers filling. Playlist 1 is full, playlist 3 is empty, and the parked compound holds dna1 with id 4 and dna2 with id 6. fillAllStoredDna today skips the full playlist 1 and puts id 4 and id 6 into slots "1" and "2" of playlist 2, because that is the next free slot, and returns 2. fillPlaylistDna(core, 3) puts them into slots "1" and "2" of playlist 3 instead and returns 2. fillPlaylistDna(core, 12) returns 0 and leaves core byte for byte unchanged.

One inherited quirk stays as it is. fillStoredDna evaluates parked(core, false) right after root, as the old body did. A null core therefore still reaches parked, whose first step reads core directly. The all-playlist form keeps exactly its present behaviour there, and I am not widening the change into null handling. The single-playlist forms share the same path once the index check passes.

Some comments have to change with the code. The class header should say that bulk parking and filling can cover all playlists or just one. The fillAllStoredDna comment still describes the all-playlist call correctly, including stopping after all 100 slots, so it stays on that method. The new methods get their own comments stating the range rule and what happens to leftover parked entries. The helper that checks the range says why 11 to 20 are rejected.

A test should pin the delegation first: storeAllActiveDna and fillAllStoredDna must give the same counts and the same stored string as before on a mixed core. Then storePlaylistDna on playlist 2 must leave playlist 1 untouched and give the counts from the first example. fillPlaylistDna must fill only the chosen playlist and leave the surplus parked. It must also skip an invalid parked entry while still filling the slot with the next valid one.

Boundary cases belong in the same tests. Indices 0, 11 and 20 must return 0 and leave storedAllDNA unchanged, with no "11" key created. playlistDnaCount must agree with activeDnaCount when summed over all ten playlists. Finally, a core without storedAllDNA must return 0 from the store and count forms. The existing test helper that builds a core from a string should make all of these short to write.

@@ -5,8 +5,9 @@
  * keys dna1, dna2 and so on. Each public call reparses the JSON through root, which first moves
  * old playlists 11 to 20 into the parked compound and drops repeated active ids, storing the
  * string again if either changed it. Mutating methods edit that parsed tree, move entries between
- * it and the parked compound, then write the whole tree back with save. An alienId that is
- * missing, unreadable or not positive marks a slot as empty everywhere.
+ * it and the parked compound, then write the whole tree back with save. Bulk parking and filling
+ * work either on all ten playlists or on a single one. An alienId that is missing, unreadable or
+ * not positive marks a slot as empty everywhere.
  */
 package net.mcreator.playlistconfigoverfixes;
 
@@ -298,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Counts the valid ids in one playlist, 1 to 10, reading the same flattened slots as slots;
+	 * an index outside that range or no stored DNA gives 0.
+	 */
+	public static int playlistDnaCount(CompoundTag core, int playlist) {
+		if (!isActivePlaylist(playlist))
+			return 0;
+		int[] ids = slots(core);
+		int count = 0;
+		for (int i = (playlist - 1) * 10; i < playlist * 10; i++)
+			if (ids[i] > 0)
+				count++;
+		return count;
+	}
+
 	public static int activeDnaCount(CompoundTag core) {
 		int count = 0;
 		for (int id : slots(core))
@@ -473,12 +489,29 @@
 	}
 
 	public static int storeAllActiveDna(CompoundTag core) {
+		return storeActiveDna(core, 1, 10);
+	}
+
+	/**
+	 * Parks every valid entry of one playlist, 1 to 10, and leaves the others untouched; returns
+	 * how many moved. An index outside that range gives 0 without reading core at all, while a
+	 * missing or empty playlist gives 0 after root has run.
+	 */
+	public static int storePlaylistDna(CompoundTag core, int playlist) {
+		return isActivePlaylist(playlist) ? storeActiveDna(core, playlist, playlist) : 0;
+	}
+
+	/**
+	 * Shared by the all-playlist and single-playlist forms; first and last are inclusive and
+	 * already within 1 to 10.
+	 */
+	private static int storeActiveDna(CompoundTag core, int first, int last) {
 		JsonObject root = root(core);
 		if (root == null)
 			return 0;
 		CompoundTag parked = parked(core, true);
 		int moved = 0;
-		for (int p = 1; p <= 10; p++) {
+		for (int p = first; p <= last; p++) {
 			JsonObject list = playlist(root, p, false);
 			if (list == null)
 				continue;
@@ -506,6 +539,23 @@
 	 * how many moved, and 0 without changes when there is no stored DNA or no parked compound.
 	 */
 	public static int fillAllStoredDna(CompoundTag core) {
+		return fillStoredDna(core, 1, 10);
+	}
+
+	/**
+	 * Fills only the free slots of one playlist, 1 to 10, from slot 1 onward with parked entries
+	 * in the same key order as fillAllStoredDna; other playlists are left as they are, and entries
+	 * that do not fit stay parked. An index outside that range gives 0 without reading core.
+	 */
+	public static int fillPlaylistDna(CompoundTag core, int playlist) {
+		return isActivePlaylist(playlist) ? fillStoredDna(core, playlist, playlist) : 0;
+	}
+
+	/**
+	 * Shared by the all-playlist and single-playlist forms; first and last are inclusive and
+	 * already within 1 to 10.
+	 */
+	private static int fillStoredDna(CompoundTag core, int first, int last) {
 		JsonObject root = root(core);
 		CompoundTag parked = parked(core, false);
 		if (root == null || parked == null)
@@ -513,7 +563,7 @@
 		// A snapshot of the keys, since entries are removed from parked inside the loop.
 		Iterator<String> keys = new ArrayList<>(parked.m_128431_()).iterator();
 		int moved = 0;
-		for (int p = 1; p <= 10 && keys.hasNext(); p++) {
+		for (int p = first; p <= last && keys.hasNext(); p++) {
 			JsonObject list = playlist(root, p, true);
 			for (int s = 1; s <= 10 && keys.hasNext(); s++) {
 				String slot = Integer.toString(s);
@@ -562,6 +612,14 @@
 	}
 
 	/**
+	 * True for the active playlist numbers 1 to 10; old storage numbers 11 to 20 and anything else
+	 * are rejected so the single-playlist forms never touch them.
+	 */
+	private static boolean isActivePlaylist(int playlist) {
+		return playlist >= 1 && playlist <= 10;
+	}
+
+	/**
 	 * Probes dna1, dna2 and onward and returns the first name not found, so gaps are reused: with
 	 * dna1 and dna3 present it returns dna2.
 	 */
